Six yes/no helpers in CommonUtils are harder to read than the questions they answer: isServiceRunning, hasInvalidChar, isTopActivity, saveBase64Image, isSameDay and areNotificationsEnabled. Each parks its answer in a local variable, and a reader has to follow that variable to the end of the method to know what comes back. Some also do work that cannot affect the outcome, such as the pass over the decoded image bytes. Simplify them so that each outcome is evident where it is decided. Signatures, answers, written files, printed stack traces and propagated exceptions must all stay the same.

The six helpers share one habit. Each declares a boolean near the top, assigns it somewhere in the middle and returns it at the bottom. In isServiceRunning it is isRunning, in hasInvalidChar it is flag, in isTopActivity it is isTop, and the other three do the same with result, isSame and areNotificationsEnabled. None of them is wrong, but to learn what a given path returns I have to check that nothing reassigns the variable between the decision and the last line.

The cause is a single-exit style that the methods do not even keep to. isServiceRunning already returns false early for an empty list, and saveBase64Image returns result from three different points. So the variable buys no single exit; it only hides which constant is being returned. Returning at the point of decision is the natural form, and it needs no new helper and no change to any signature.

isServiceRunning is the simplest of the loops. Its size check before the loop is redundant, because a loop over an empty list runs zero times and falls through to false anyway. Iterating over the RunningServiceInfo objects directly also does away with the index and the repeated get. One detail I want to keep is a null list: today serviceList.size() throws a NullPointerException, and a for-each over null throws the same type, so I neither add nor lose a guard there.

hasInvalidChar sets flag and breaks at the first rejected char. Take a three-char string whose char at index 1 is rejected by isInvalidXmlChar. At present flag turns true at index 1, the loop breaks and flag is returned. With the new form the method returns true at index 1. The char at index 2 is examined in neither case. An empty string never enters the loop and gives false both ways, and a null string still fails on s.length().

isTopActivity nests its real question two levels deep. I turn the first condition around into a guard that returns false for a null context or an empty name, which keeps ActivityManager from being asked in those cases, just as now. The remaining test becomes one conjunction: the task list is not null, it has an element, and the name equals the class name of the top activity. The order matters, since short-circuiting is what protects get(0), so I keep it as it stands.

saveBase64Image carries the most ballast. The loop after decoding adds 256 to every negative byte, but a compound assignment on a byte narrows the sum back to eight bits. A byte of -1 becomes 255 as an int and is stored as -1 again; a byte of -128 becomes 128 and is stored as -128. Every value comes out as it went in, so the array written to the stream is identical without the loop. I take it out because it suggests a conversion that does not happen, and a reader could reasonably waste time working out why the image needs it.

The same method has two catch clauses that end alike. FileNotFoundException is a subclass of IOException, and both clauses print the stack trace and lead to false, so the IOException clause alone covers both. The inner catch around insertImage has to stay, because it is what makes a failed MediaStore insert still count as success once the file is written. If I folded that one away too, such a failure would start returning false, which is a different contract. For the same reason return true sits after the inner try, where return result sits today.

For null imageData the outer if is skipped and the method ends in false, as before. I leave that if in place rather than turning it into a guard, because a guard would shift the whole body one level for little gain. Malformed Base64 still throws from decode outside the try, so that exception reaches the caller unchanged.

isSameDay needs only its ending reshaped. The three Calendar comparisons already form the answer, so wrapping them in an if that sets isSame to true adds nothing. For 23:59:59 and 00:00:01 on the following day, the DATE fields differ; at present isSame keeps its initial false, and in the new form the conjunction itself evaluates to false. The ParseException clause still prints and then falls to a literal false. I considered dropping the format-and-parse round trip as well, but it defines what the comparison sees, and checking it across calendars and locales is a separate question.

areNotificationsEnabled has a local with the same name as the method, and as the method it calls on NotificationManagerCompat, which makes the first branch odd to read. Returning that call directly settles it. In the reflective branch the comparison with MODE_ALLOWED is returned from inside the try, and the catch returns false after printing. A failure in unboxing the result still lands in that catch, because the return expression is evaluated within the try. Every path then returns, so nothing is needed after the else.

I leave the helpers that return text or numbers alone, even where they also build up a local. A boolean has only two outcomes, so a literal true or false at the decision point says everything; a string under construction is a different matter and deserves its own look. No import changes either: FileNotFoundException is still caught around the insert, and ParseException is still caught in isSameDay.

Tests should pin the outcomes rather than the shape. For saveBase64Image I would decode data containing bytes such as -1, -128 and 127 and compare the written file byte for byte, then check false for null data and for a path that cannot be opened. For isSameDay, a pair either side of midnight and a pair within one day suffice. For the service and activity checks, an empty list, a match and a non-match cover each path, with a null context and an empty name added for isTopActivity.

@@ -350,19 +350,14 @@
      * reported by ActivityManager; an empty list gives false.
      */
     public static boolean isServiceRunning(Context mContext,String className) {
-        boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(40);
-        if (!(serviceList.size()>0)) {
-            return false;
-        }
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().toString().equals(className)) {
-                isRunning = true;
-                break;
-            }
-        }
-        return isRunning;
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
+            if (serviceInfo.service.getClassName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -373,14 +368,12 @@
         // Stops at the first rejected char. s must not be null, since its length is read directly.
         // Surrogate chars are rejected, so any text holding a character outside the basic plane,
         // such as most emoji, counts as invalid.
-        boolean flag = false;
         for (int i = 0, len = s.length(); i < len; i++) {
             if (isInvalidXmlChar(s.charAt(i))) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -465,15 +458,13 @@
      * ActivityManager.
      */
     public static boolean isTopActivity(Context mContext, String activityName) {
-        boolean isTop = false;
-        if(mContext!=null&&!TextUtils.isEmpty(activityName)) {
-            ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-            if (runningTasks != null && runningTasks.size() > 0) {
-                isTop = activityName.equals(runningTasks.get(0).topActivity.getClassName());
-            }
-        }
-        return isTop;
+        if (mContext == null || TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        return runningTasks != null && runningTasks.size() > 0
+                && activityName.equals(runningTasks.get(0).topActivity.getClassName());
     }
 
     /**
@@ -559,39 +550,25 @@
      * decode throw IllegalArgumentException, which is not caught here.
      */
     public static boolean saveBase64Image(String imageData, String path) {
-        boolean result = false;
         if (null != imageData) {
             byte[] bytes = Base64.decode(imageData, Base64.DEFAULT);
-            for (int i = 0; i < bytes.length; ++i) {
-                if (bytes[i] < 0) {
-                    bytes[i] += 256;
-                }
-
-            }
             try {
-                File file;
                 OutputStream stream = new FileOutputStream(path);
                 stream.write(bytes);
                 stream.flush();
                 stream.close();
-                result = true;
-                file = new File(path);
+                File file = new File(path);
                 try {
                     MediaStore.Images.Media.insertImage(RuntimeData.getInstance().getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                return result;
-            } catch (FileNotFoundException e) {
+                return true;
+            } catch (IOException e) {
                 e.printStackTrace();
-                result = false;
-                return result;
-            } catch (IOException e) {
-                result = false;
-                e.printStackTrace();
-            }
-        }
-        return result;
+            }
+        }
+        return false;
     }
 
     public static long currentTimeMillis() { return System.currentTimeMillis(); }
@@ -718,7 +695,6 @@
         // Formats both times with yyyyMMddHHmmss and parses them back, which drops milliseconds,
         // then compares year, month and day in the default time zone. So 23:59:59 and 00:00:01 the
         // next day give false. A parse failure is printed and gives false.
-        boolean isSame = false;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         try {
             Date dateTime1 = dateFormat.parse(dateFormat.format(date1));
@@ -727,15 +703,13 @@
             Date dateTime2 = dateFormat.parse(dateFormat.format(date2));
             Calendar dateCalendar2 = Calendar.getInstance();
             dateCalendar2.setTime(dateTime2);
-            if (dateCalendar1.get(Calendar.YEAR) == dateCalendar2.get(Calendar.YEAR)
+            return dateCalendar1.get(Calendar.YEAR) == dateCalendar2.get(Calendar.YEAR)
                     && dateCalendar1.get(Calendar.MONTH) == dateCalendar2.get(Calendar.MONTH)
-                    && dateCalendar1.get(Calendar.DATE) == dateCalendar2.get(Calendar.DATE)) {
-                isSame = true;
-            }
+                    && dateCalendar1.get(Calendar.DATE) == dateCalendar2.get(Calendar.DATE);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return isSame;
+        return false;
     }
 
     /**
@@ -919,10 +893,8 @@
      */
     @RequiresApi(api = 19)
     public static boolean areNotificationsEnabled(Context mContext) {
-        boolean areNotificationsEnabled;
         if (Build.VERSION.SDK_INT >= 19) {
-            areNotificationsEnabled =
-                NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+            return NotificationManagerCompat.from(mContext).areNotificationsEnabled();
         } else {
             AppOpsManager mAppOps = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = mContext.getApplicationInfo();
@@ -936,13 +908,12 @@
                 Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
                 int value = ((Integer) opPostNotificationValue.get(Integer.class)).intValue();
                 Object result = checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
-                areNotificationsEnabled = ((Integer) result) == AppOpsManager.MODE_ALLOWED;
+                return ((Integer) result) == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
                 e.printStackTrace();
-                areNotificationsEnabled = false;
-            }
-        }
-        return areNotificationsEnabled;
+                return false;
+            }
+        }
     }
 
     /**
